A listener that starts a new face verification from its own `onFinish` or `onFail`, for example to retry, gets an SDK that is released straight afterwards by the verification that just ended. The same happens when an older verification ends after a newer one has begun. Ending one verification must never tear down the SDK for a later one. The SDK should already be released when the listener is told, and an older run that ends late should still report to its listener but leave the SDK to the newer run. Messages and existing method signatures stay as they are.

Both ways a verification can end share the same order today. In `onLoginFailed` the listener gets its message through `listener.onFail`, and only then does `release()` run. In `prepareSdk` the finish callback calls `listener.onFinish()` and then `release()`. `release()` goes straight to the SDK singleton, so it affects whoever is using the SDK at that moment, not just the run that is ending.

That order breaks the most natural thing a listener can do with a failure, which is to try again. If `onFail` calls `startVerify`, the new run shows its dialog, fills its bundle and asks for a login, all inside the callback. Control then returns to the old `onLoginFailed`, which releases the singleton the new run has just begun to use. What the SDK does with a login whose singleton is released under it still has to be checked, but it probably either never calls back or fails in a confusing way.

The first half of the remedy is order: release first, notify second. In the login failure path the message depends on `error.getDesc()`, so I build the text before releasing and hand it over afterwards. That way nothing reads from an SDK object after the release. The three texts stay exactly as they are, and so does the choice between them.

Order alone does not cover the second case, where two runs overlap. Suppose run A is in its face check and something calls `startVerify` again for run B. When A finishes, its release hits the same singleton B is logging in to, whatever the order inside A's callback. The cause is that `release()` has no idea on whose behalf it is called. So each run needs an identity, and only the latest one may release when it ends.

I give the helper a counter of the latest pass. Starting a pass increments it and keeps the number in a local that the callbacks capture. At the end, `releasePass` compares that number with the latest and calls `release()` only when they match. A plain busy flag would be smaller, but it cannot tell A from B: A's ending would clear the flag that B relies on. Refusing a second start while one is running is also tempting, but then the second listener would hear nothing, and a lost SDK callback would block every later verification.

Take a retry with values. The first `startVerify` is pass 1, and login fails with domain `WBFaceErrorDomainParams` and description "x". Today the listener receives "传入参数有误！x", calls `startVerify` again, and on return `release()` runs against the second attempt. With the new order, `releasePass(1)` sees that the latest is 1 and releases. The listener then receives the same "传入参数有误！x" and starts pass 2, and nothing in the first callback touches the SDK after that.

Now the overlap. A is pass 1, B starts and becomes pass 2, and then A's `onFinish` arrives. Today A's listener is told and the SDK is released while B is using it. Under the new rule `releasePass(1)` finds 2 as the latest and does nothing, A's listener still gets `onFinish`, and when B ends `releasePass(2)` matches and releases. One release happens, at the end of the last run.

`prepareSdk` is public and takes only a context and a listener, so I keep that signature. `startVerify` already has a number when login succeeds, so it must carry that number on, not take a fresh one; otherwise an old run whose login completes late would promote itself over a newer one. The shared body therefore moves to a private `startFaceCheck` that takes the pass, and `prepareSdk` called directly begins a pass of its own. Such a caller still gets a release when its check ends, unless something newer has begun.

I leave the public `release()` unconditional. Anyone calling it directly is asking for the SDK to go away now, and tying it to a pass number would change what they get. The conditional version is private and used only by the two end paths. I also leave an overtaken run free to start its face check after login, as it does now, because silently stopping it would leave its listener waiting forever.

I cannot tell from this code which thread the SDK uses for its callbacks; it is probably the main thread, but I would not rest correctness on that. Beginning a pass and the compare-then-release step are both synchronized on the helper. Either the old run's release completes before the new number is handed out, or the old run sees the new number and skips. `startVerify` takes its number as its first step, before it goes on to the login. The listener is never called while the lock is held, so a callback that starts another pass cannot get stuck on it.

There is one visible shift for listeners: the SDK is already released when they run. `onFinish` carries no argument and `onFail` only a string, so neither hands over anything that depends on a live SDK. A side benefit is that a listener which throws no longer prevents the release, since that has already happened. The comments claiming that the helper holds no fields, and that `prepareSdk` is called only after a successful login here, would become false, so they change too, and the listener interface gains a short statement of the new guarantee.

A test would need a stand-in for the SDK singleton that records calls. I would pin three things. A listener that restarts from `onFail` sees the release before the second login request and none after it until the second run ends. The same holds for `onFinish`. With two overlapping runs, the older one's end notifies its listener without a release, and the newer one's end releases exactly once. A plain single run should also still give one notification and one release, with each of the three failure texts unchanged.

@@ -2,8 +2,9 @@
  * Runs one face-verification pass through a face SDK and reports to a FaceVerifyListener.
  * startVerify shows a progress dialog, puts the input data and fixed options in a Bundle and logs
  * in. On success, prepareSdk starts the face check, whose finish callback notifies the listener;
- * on failure, the listener gets a message instead. Both end paths release the SDK singleton, the
- * only shared state, since the helper itself holds no fields.
+ * on failure, the listener gets a message instead. Both end paths release the SDK singleton before
+ * they call the listener, and only if no newer pass has taken the SDK over in the meantime. The
+ * helper keeps the number of the latest pass to tell the two cases apart.
  */
 package com.jalrino.talk.face;
 
@@ -22,6 +23,11 @@
  */
 public class FaceVerifyHelper {
     private static volatile FaceVerifyHelper instance;
+
+    /**
+     * Number of the latest pass, the one that owns the SDK singleton. Guarded by this.
+     */
+    private int latestPass;
 
     private FaceVerifyHelper() {
     }
@@ -43,9 +49,11 @@
 
     /**
      * listener must be non-null, as both callbacks use it without a check; each login callback
-     * dismisses the dialog shown here, so it never outlives the login step.
+     * dismisses the dialog shown here, so it never outlives the login step. The new pass takes the
+     * SDK over from any pass still running, which then no longer releases it.
      */
     public void startVerify(final Context context, WbCloudFaceVerifySdk.InputData inputData, final FaceVerifyListener listener) {
+        final int pass = beginPass();
         DialogMaker.showProgressDialog(context, "加载中...", false);
         Bundle bundle = new Bundle();
         bundle.putSerializable("inputData", inputData);
@@ -65,39 +73,50 @@
             public void onLoginSuccess() {
                 DialogMaker.dismissProgressDialog();
                 // 登录成功，启动刷脸
-                prepareSdk(context, listener);
+                startFaceCheck(context, listener, pass);
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
                 DialogMaker.dismissProgressDialog();
                 // Three outcomes: a parameter-domain error, any other error domain, or a null
-                // error each give the listener a different message, and release follows in every
-                // case.
+                // error each give the listener a different message. The pass is released before
+                // the listener hears it, so that onFail may start a new pass.
+                String message;
                 if (error != null) {
                     if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                        listener.onFail("传入参数有误！" + error.getDesc());
+                        message = "传入参数有误！" + error.getDesc();
                     } else {
-                        listener.onFail("登录刷脸sdk失败！" + error.getDesc());
+                        message = "登录刷脸sdk失败！" + error.getDesc();
                     }
                 } else {
-                    listener.onFail("sdk返回error为空！");
+                    message = "sdk返回error为空！";
                 }
-                release();
+                releasePass(pass);
+                listener.onFail(message);
             }
         });
     }
 
     /**
-     * Called here only after a successful login; the result object is not read, and the listener
-     * just hears that the flow ended.
+     * Starts the face check directly, for a caller whose login is already done; it counts as a
+     * pass of its own.
      */
     public void prepareSdk(Context context, FaceVerifyListener listener) {
+        startFaceCheck(context, listener, beginPass());
+    }
+
+    /**
+     * Runs the face check as part of the given pass; the result object is not read, and the
+     * listener just hears that the flow ended.
+     */
+    private void startFaceCheck(Context context, final FaceVerifyListener listener, final int pass) {
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new WbCloudFaceVerifyResultListener() {
             @Override
             public void onFinish(WbFaceVerifyResult result) {
+                // Release first, so that the listener may start a new pass.
+                releasePass(pass);
                 listener.onFinish();
-                release();
             }
         });
     }
@@ -106,6 +125,26 @@
         WbCloudFaceVerifySdk.getInstance().release();
     }
 
+    /**
+     * Makes a new pass the owner of the SDK and returns its number.
+     */
+    private synchronized int beginPass() {
+        return ++latestPass;
+    }
+
+    /**
+     * Releases the SDK at the end of a pass, unless a newer pass has taken it over; the newer one
+     * then releases it at its own end.
+     */
+    private synchronized void releasePass(int pass) {
+        if (pass == latestPass) {
+            release();
+        }
+    }
+
+    /**
+     * Either method is called once its pass has let go of the SDK, so both may start a new pass.
+     */
     public interface FaceVerifyListener {
         void onFinish();
 
